The start flow tests check that the expected screen opens, but mostly miss a second screen opening with it. A comment says More starts no activity, yet nothing checks that. The dashboard the shell opens at launch is thrown away unread in two tests.

Please make these tests fail when a step opens anything beyond its own screen, and confirm that launch dashboard. Also cover two untested paths: the start after Connect adapter goes past onboarding, and turning onboarding pages opens nothing and leaves the first run open. A stray screen at start is very visible to users.

The tests read started activities through nextStarted(), which hands out one intent per call from the application's shadow. Each check takes one intent and compares its class name. That proves the right screen comes first, but it says nothing about what is still waiting behind it. Where a check is the last one in a test, anything left over is never looked at.

The clearest case is More. The comment beside it states that More does not start an activity, but the only assertion is that MoreMenuFragment sits in more_fragment_container. Suppose a tap on More shows the fragment and also starts DashboardActivity. Under the present lines the container check holds and the test passes, with the dashboard intent unread. With a check for an empty queue straight after the tap, the read returns that intent instead of null and the test fails.

Connect adapter has the same gap. If it queued ConnectActivity followed by MainActivity, the present assertion reads ConnectActivity, matches it and finishes. Under the new lines the first read still matches, the second returns the MainActivity intent, and the test fails with the message that no further activity should have been started. The Settings row and the dashboard check after a later start are also the final reads of their tests, so they need the same treatment.

The navigation loop is partly protected already, because each pass reads one intent and a leftover shifts the following pass. The protection is awkward, though. If the vehicle tap queued VehicleInfoActivity and then DashboardActivity, the failure would appear in the pass for nav_codes, which had done nothing wrong. A leftover from the last pass, readiness, would not be caught at all. Checking inside each pass puts the failure on the item that caused it and covers the last item too.

The second weakness is the bare nextStarted() call in the navigation and More menu tests. It is there to drop the dashboard intent the shell starts on launch, but it drops whatever comes, including null. If the shell opened ReadinessActivity at launch instead, both tests would discard it and carry on. Since both set firstRunDone, launch and discard in the same way, I want one helper, launchPastOnboarding(), that does all of this and checks that the intent really is the dashboard and the only one.

I considered adding an emptiness check in an after-test hook. It would be shorter, but it would report a stray start at the end of the test with no hint of which step made it, and it could not see anything that a later read had already consumed. I also considered making nextStarted() itself insist on an empty queue. That changes the meaning of a helper whose job is to read one intent at a time, and it would force the same strictness on every remaining caller. A separate assertStartedOnly() keeps both meanings available and leaves nextStarted() as it is.

assertStartedOnly() reads with safe calls rather than the double bang. If nothing was started at all, the present form throws a null pointer exception on nextStarted()!!, which does not name the missing screen. The new form compares the expected class name with null, so the failure says which activity was awaited. An implicit intent without a component gives the same kind of readable mismatch. The second half is assertNothingStarted(), which stands alone for steps that should open nothing. It consumes the stray intent when it finds one, which does no harm because the test has failed at that point.

For the Connect adapter path, the present test stops once firstRunDone is true and ConnectActivity has been started. The point of that flag is what the next start does with it, so the test should follow through: launch again, see that the shell is not finishing, and see the dashboard as the only start. Both tests that set the flag by hand already rely on the shell opening the dashboard, so I expect this to hold for the flag set by the button as well.

The opposite path matters just as much. Somebody who turns the onboarding pages and then closes the app has chosen neither Try demo nor Connect adapter, so onboarding should come back. The new case taps btn_next and then btn_skip, and after each tap it checks that no activity was started and that onboarding is not finishing. It then checks that firstRunDone is still false, launches, and expects the shell to finish itself and hand over to OnboardingActivity. It also gives the existing firstRunDone check more weight: if Skip set the flag, that check would pass without Connect adapter doing anything. I infer that neither paging button touches the flag, from the comment that names Connect adapter as marking it; the onboarding code is worth a look to confirm that.

Order matters in a few places. The empty check after More has to come right after the tap and before the fragment check, so that it speaks about the tap alone. In the new onboarding case the check runs inside the loop, so Next and Skip are judged separately. launchPastOnboarding() must set the flag before launching, because the shell probably decides between onboarding and the dashboard while it is being created.

The other edits follow from these. The header comment says that tests skipping onboarding set the flag and discard the dashboard intent, which stops being true once the intent is checked, so it has to describe the new helpers. The comment in the navigation test changes from discarding to taking for the same reason. assertNull needs an import. The More menu test keeps its FragmentActivity type for main, since MainActivity already fits it there.

No check becomes looser. Every expected class name in the places I touch is still compared, now with the added demand that nothing follows it. The risk is that a step legitimately starts two activities and the stricter test exposes it; the comments beside these steps speak of one screen each, so I would treat such a failure as a finding to examine rather than a reason to relax the check.

@@ -2,8 +2,9 @@
  * Walks through app start: the launcher activity, onboarding pages and buttons, bottom navigation
  * and the More menu's rows. launch() checks that the package's launch intent targets MainActivity
  * before building it. nextStarted() consumes the next activity started through the application, so
- * each call reads the next intent in order. Tests that skip onboarding set firstRunDone first and
- * discard the dashboard intent the shell starts at once.
+ * each call reads the next intent in order. assertStartedOnly() reads the expected one and fails if
+ * another is waiting behind it. Tests that skip onboarding call launchPastOnboarding(), which sets
+ * firstRunDone first and checks the dashboard intent the shell starts at once.
  */
 package com.normelia.ui
 
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,29 @@
     }
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Fails with the stray intent if a started activity is still waiting to be read. */
+    private fun assertNothingStarted() {
+        assertNull("No further activity should have been started", nextStarted())
+    }
+
+    /**
+     * Checks that [screen] is the next activity started and the only one waiting, so a step that
+     * opens a second screen along with the right one fails here.
+     */
+    private fun assertStartedOnly(screen: Class<*>) {
+        assertEquals(screen.name, nextStarted()?.component?.className)
+        assertNothingStarted()
+    }
+
+    /** Builds the shell as on a later start and takes the dashboard intent it starts at once. */
+    private fun launchPastOnboarding(): MainActivity {
+        app.settingsStore.firstRunDone = true
+        val main = launch()
+        assertFalse(main.isFinishing)
+        assertStartedOnly(DashboardActivity::class.java)
+        return main
+    }
 
     private fun onboarding() = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
 
@@ -77,7 +102,7 @@
 
         // The next start skips onboarding and opens the dashboard over the shell.
         assertFalse(launch().isFinishing)
-        assertEquals(DashboardActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStartedOnly(DashboardActivity::class.java)
     }
 
     @Test
@@ -87,16 +112,33 @@
         // Connect adapter also marks the first run as done before opening ConnectActivity.
         onboarding.requireViewById<View>(R.id.btn_connect_adapter).performClick()
         assertTrue(app.settingsStore.firstRunDone)
-        assertEquals(ConnectActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStartedOnly(ConnectActivity::class.java)
+
+        // The next start goes past onboarding and opens the dashboard over the shell.
+        assertFalse(launch().isFinishing)
+        assertStartedOnly(DashboardActivity::class.java)
+    }
+
+    @Test
+    fun turningOnboardingPagesStartsNothingAndLeavesTheFirstRunOpen() {
+        val onboarding = onboarding()
+        // Next and Skip only turn pages, so neither may open a screen or close onboarding.
+        for (button in listOf(R.id.btn_next, R.id.btn_skip)) {
+            onboarding.requireViewById<View>(button).performClick()
+            assertNothingStarted()
+            assertFalse(onboarding.isFinishing)
+        }
+        // Neither last-page button was tapped, so the next start onboards again.
+        assertFalse(app.settingsStore.firstRunDone)
+        assertTrue(launch().isFinishing)
+        assertStartedOnly(OnboardingActivity::class.java)
     }
 
     @Test
     fun bottomNavigationOpensEachDestination() {
-        app.settingsStore.firstRunDone = true
-        val main = launch()
-        // Discards the dashboard intent the shell starts on launch, so the loop reads only the
+        // Takes the dashboard intent the shell starts on launch, so the loop reads only the
         // intents from the navigation taps.
-        nextStarted()
+        val main = launchPastOnboarding()
         for ((item, screen) in listOf(
             R.id.nav_dashboard to DashboardActivity::class.java,
             R.id.nav_vehicle to VehicleInfoActivity::class.java,
@@ -104,18 +146,17 @@
             R.id.nav_readiness to ReadinessActivity::class.java,
         )) {
             main.requireViewById<View>(item).performClick()
-            assertEquals(screen.name, nextStarted()!!.component!!.className)
+            assertStartedOnly(screen)
         }
         main.requireViewById<View>(R.id.nav_more).performClick()
         // More does not start an activity. It shows MoreMenuFragment in the shell's own container.
+        assertNothingStarted()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.more_fragment_container) is MoreMenuFragment)
     }
 
     @Test
     fun moreMenuListsEightRowsAndGatesProRows() {
-        app.settingsStore.firstRunDone = true
-        val main: FragmentActivity = launch()
-        nextStarted()
+        val main: FragmentActivity = launchPastOnboarding()
         val rows = listOf(R.id.row_live_data, R.id.row_graph, R.id.row_history, R.id.row_recalls,
             R.id.row_reports, R.id.row_garage, R.id.row_settings, R.id.row_upgrade).map { main.requireViewById<View>(it) }
         assertEquals(
@@ -133,6 +174,6 @@
         assertTrue(paywall.getBooleanExtra("com.normelia.extra.SHOW_UPSELL", false))
         // Settings is not gated and opens straight away.
         rows[6].performClick()
-        assertEquals(SettingsActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStartedOnly(SettingsActivity::class.java)
     }
 }
